The value-based label colours on the limit Y axis are fixed. Labels above the reference value are always red (#f55151), labels below are always green (#12cf74) and labels at it are always #444444. Charts that use a different palette cannot change them, and nothing can turn the colouring off so labels use the axis text colour. The colours should be settable per axis renderer, with the current colours kept as defaults so existing charts look the same. It should also be possible to switch the value colouring off.

The renderer's drawYLabels has two branches. The first runs when no unit is set or when only-min-max mode is off. For each entry it formats the label and then colours mAxisLabelPaint in a try block. Labels containing "%" have the number before the percent sign compared with axis.getBaseline(). Other labels are parsed whole and compared with axis.getThreshold(). Greater gives Color.parseColor("#f55151"), smaller gives Color.parseColor("#12cf74"), and otherwise Color.parseColor("#444444"). A parse failure is swallowed, and the paint keeps whatever colour it had.

The three colours are string literals inside the drawing loop. A chart that wants a different rising/falling scheme has no way to ask for one. Some markets read red and green the other way round, and some charts just want a muted look. A chart that does not want value colouring at all is also stuck, because the try block runs for every label whose text parses as a number. That covers nearly every label the axis produces. As a side effect, the colour strings are parsed again for every label on every frame.

I want two controls on the renderer itself. The first sets the above, below and equal colours together. The second is a switch that turns value colouring on or off. I put them on the renderer and not on the axis because this change stays in this class, and the colours are only read while drawing. The chart builds a separate LimitYAxisRenderer for the left axis and another for the right, so each axis can still get its own scheme. The constructor signature stays the same, so those constructions keep compiling and behave as today.

The defaults must match today's output exactly. So the three colour fields start out as Color.parseColor("#f55151"), Color.parseColor("#12cf74") and Color.parseColor("#444444"), and the switch starts out on. Each string is parsed once, when the field is initialised, not once per label per frame. A chart that never touches the new methods draws the same pixels as before.

The comparison logic moves into a small protected helper, applyLabelColor, that takes the label. Inside it, the two branches now pick only the value and the reference. Then one shared comparison chooses among the three stored colours. The order of work matches the old code. For "%" labels the baseline is read first, then the part before the first "%" is parsed. For other labels the threshold is read and the whole label is parsed. The old code parsed the plain label twice when it was not greater, once for the greater check and once for the less check. The helper parses it once, which gives the same float and so the same result. The try/catch with an empty handler stays as it is, so an unparsable label still keeps the previous colour. Being protected, the helper also gives a subclass one place to change the rule without copying the whole drawing loop.

In drawYLabels the try block becomes a call to the helper, guarded by the switch. When colouring is off, the loop does not touch the paint colour at all. Before calling drawYLabels, the base YAxisRenderer probably sets mAxisLabelPaint's colour from the axis text colour, so the labels then come out in that colour. That should still be checked, but it is how the colouring behaves today for any label that fails to parse. I prefer leaving the paint alone over forcing some specific colour in the disabled case. Forcing a colour would override whatever the axis is configured with.

I also considered a separate switch for the "%" branch and for the threshold branch. The code gives no reason for that split, and it would double the surface for little gain. One switch plus one colour triple covers both the palette problem and the opt-out. Per-colour setters are possible too, but colours are normally chosen as a set, and a single setLabelColors call keeps a scheme consistent. I still add plain getters for each colour and for the switch, so callers can read back the current state.

One comment needs mending. The note about isDrawTopYLabelEntryEnabled says the last entry is skipped "after its colour was already set". With colouring off, no colour is set for it. I reword the comment to say the colour may already have been set. The comment that listed the three hex values and the comparison rules moves onto the helper. There it describes the configurable colours and still states the rule.

The unit branch is a different case. It runs when a unit is present and only-min-max mode is on, and it never coloured anything. I leave it alone, so its labels still use whatever colour the paint has. The entry computation in computeAxisValues has nothing to do with colour and also stays as it is.

Some examples. Take the label "105%" with a baseline of 100. Today 105 > 100, so it is drawn in #f55151, and with the new defaults it gets the same colour. After setLabelColors(Color.GREEN, Color.RED, Color.GRAY) it is drawn green. After setColorLabelsByValue(false) it keeps the paint's current colour, probably the axis text colour. Now take the label "3.5" with a threshold of 3.5. Today neither comparison holds, so it is #444444, and by default it stays #444444. With the custom triple above it becomes gray. A label such as "abc" throws inside the helper, and the paint keeps its previous colour, both before and after.

A test should check the following. The default colours are exactly the three old hex values. A "%" label is compared with the baseline and a plain label with the threshold. Custom colours are applied for above, below and equal. Turning colouring off leaves the paint colour unchanged across every label. A label that fails to parse leaves the paint colour unchanged. It is also worth checking that the left and right renderers can hold different colour triples without affecting each other.

@@ -13,11 +13,52 @@
 
     protected LimitYAxis axis;
 
+    // Label colours for values above, below and equal to the reference value.
+    private int mAboveColor = Color.parseColor("#f55151");
+    private int mBelowColor = Color.parseColor("#12cf74");
+    private int mEqualColor = Color.parseColor("#444444");
+
+    // When false, labels are not coloured by value and keep the paint's current colour.
+    private boolean mColorLabelsByValue = true;
+
     public LimitYAxisRenderer(ViewPortHandler viewPortHandler, LimitYAxis yAxis,
                               Transformer trans) {
         super(viewPortHandler, yAxis, trans);
 
         this.axis = yAxis;
+    }
+
+    /**
+     * Sets the label colours used for values above, below and equal to the reference value
+     * (baseline for "%" labels, threshold otherwise).
+     */
+    public void setLabelColors(int aboveColor, int belowColor, int equalColor) {
+        mAboveColor = aboveColor;
+        mBelowColor = belowColor;
+        mEqualColor = equalColor;
+    }
+
+    public int getAboveColor() {
+        return mAboveColor;
+    }
+
+    public int getBelowColor() {
+        return mBelowColor;
+    }
+
+    public int getEqualColor() {
+        return mEqualColor;
+    }
+
+    /**
+     * Enables or disables colouring labels by comparing them with the reference value.
+     */
+    public void setColorLabelsByValue(boolean enabled) {
+        mColorLabelsByValue = enabled;
+    }
+
+    public boolean isColorLabelsByValueEnabled() {
+        return mColorLabelsByValue;
     }
 
     @Override
@@ -65,35 +106,12 @@
 
                 String label = this.axis.getFormattedLabel(i);
 
-                try {
-                    // The number before "%" is compared with baseline, and other labels with
-                    // threshold. Above is #f55151, below #12cf74, otherwise #444444. A parse
-                    // failure keeps the previous colour.
-                    if (label.contains("%")) {
-                        float baseline = this.axis.getBaseline();
-                        float leftValue = Float.valueOf(label.split("%")[0]);
-                        if (leftValue > baseline) {
-                            mAxisLabelPaint.setColor(Color.parseColor("#f55151"));
-                        } else if (leftValue < baseline) {
-                            mAxisLabelPaint.setColor(Color.parseColor("#12cf74"));
-                        } else {
-                            mAxisLabelPaint.setColor(Color.parseColor("#444444"));
-                        }
-                    } else {
-                        float baseline = this.axis.getThreshold();
-                        if (Float.valueOf(label) > baseline) {
-                            mAxisLabelPaint.setColor(Color.parseColor("#f55151"));
-                        } else if (Float.valueOf(label) < baseline) {
-                            mAxisLabelPaint.setColor(Color.parseColor("#12cf74"));
-                        } else {
-                            mAxisLabelPaint.setColor(Color.parseColor("#444444"));
-                        }
-                    }
-                } catch (Exception e) {
+                if (mColorLabelsByValue) {
+                    applyLabelColor(label);
                 }
 
                 // When isDrawTopYLabelEntryEnabled() is false the last entry is skipped, after its
-                // colour was already set.
+                // colour may already have been set.
                 if (!this.axis.isDrawTopYLabelEntryEnabled() && i >= this.axis.mEntryCount - 1) {
                     return;
                 }
@@ -127,4 +145,31 @@
         }
     }
 
+    /**
+     * The number before "%" is compared with baseline, and other labels with threshold.
+     * Above uses the above colour, below the below colour, otherwise the equal colour.
+     * A parse failure keeps the previous colour.
+     */
+    protected void applyLabelColor(String label) {
+        try {
+            float value;
+            float reference;
+            if (label.contains("%")) {
+                reference = this.axis.getBaseline();
+                value = Float.valueOf(label.split("%")[0]);
+            } else {
+                reference = this.axis.getThreshold();
+                value = Float.valueOf(label);
+            }
+            if (value > reference) {
+                mAxisLabelPaint.setColor(mAboveColor);
+            } else if (value < reference) {
+                mAxisLabelPaint.setColor(mBelowColor);
+            } else {
+                mAxisLabelPaint.setColor(mEqualColor);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
